The playback overlay shows the elapsed time and the total length, but never how much is left, so viewers have to work that out themselves. Let a tap on the duration label switch it between the total and the remaining time, shown with a leading minus. It should keep in step with the elapsed label, also while the seek bar is dragged, and the total stays the default. A tap there must no longer toggle the overlay, though it may extend a running hide countdown. Host code should be able to choose the mode through setShowRemainingTime(boolean).

The overlay has two time labels, and the refresh writes both from the same pair of numbers. The duration label always gets formatTime(duration) and the current time label gets formatTime(position). Nothing turns the two into the figure a viewer often wants near the end of a film, which is how long it still runs. The data is already in hand at that point, so what is missing is only a choice of what the duration label says.

I keep that choice as a plain boolean, showRemainingTime, which starts as false. With it false the refresh still writes formatTime(duration), so an overlay nobody touches reads exactly as it does today. VideoView builds its controller with just the controller view, and that call needs nothing new, because the constructor signature stays as it is.

The obvious alternative is a third label with its own id. I decide against it, because it would need a layout change and a new resource, and every existing layout would go without the feature until someone adds the view. The constructor already looks up the duration label as an optional child, so reusing it reaches every layout that has one. A layout without the label simply gets no listener, and the code that writes the text returns early in that case.

Making the label clickable has one side effect that I want to be open about. The class comment says that taps toggle the overlay, and today the duration label has no listener of its own in the constructor, so a tap on it probably reaches the surrounding view and hides the controls. Once the label has a click listener it takes that tap itself. That is the behaviour being asked for, but the class comment would become wrong, so I correct it at the same time.

A tap on the label shows that the viewer is reading the overlay, so it would be annoying if the controls vanished a moment later because an earlier countdown ran out. The click therefore restarts the three-second hide. I only do this when a MSG_FADE_OUT is already queued, which I check with hasMessages. An overlay that is up with no timeout should not start to disappear merely because someone switched the label, and scheduling unconditionally would cause just that.

The drag needs the same care. When a drag starts, the seek listener asks for a timeout of 60 * 60 * 1000 so that the overlay survives the whole gesture. A second finger on the duration label during the drag would replace that hour with three seconds if I only looked for a queued message, since the hour-long one is queued too. So the click leaves the timer alone while dragging is true. The label still switches; only the countdown is spared.

Next comes the arithmetic. The tempting form is formatTime(duration - position), but it drifts against the elapsed label. Take a duration of 180000 and a position of 45400. The elapsed label drops the fraction and reads 00:45. Plain subtraction gives 134600, which reads 02:14, and the two labels then add up to 02:59 for a clip of three minutes. Worse, for durations that are not whole seconds the two labels would change at different moments within the second.

So I cut both values to whole seconds first and subtract afterwards: 180 minus 45 is 135, which gives -02:15. Elapsed and remaining then always add up to the total as it is displayed, and both labels change on the same tick. Under the present lines the same input shows 00:45 and 03:00 whatever the viewer does; under the new ones it shows that by default and 00:45 with -02:15 after a tap. The minus sign is what tells the two modes apart at a glance, as a bare 02:15 could be mistaken for the length.

Two edges need a decision. A position slightly past the duration, which a player may well report at the very end, would give a negative number of seconds, so I clamp the difference at zero and the label rests at -00:00. A duration of zero or less means the length is not known, and counting down from it makes no sense. In that case the label falls back to formatTime(duration), the same call it gets now, even when the remaining mode is on.

Dragging is the place where the feature could easily end up half done. While the user drags, onProgressChanged rewrites only the current time label from the bar's per-mille value. With a duration of 120000 and progress at 250 the new position is 30000 and that label reads 00:30. A remaining label left alone there would go on showing the time left from before the drag, next to an elapsed time that has moved on, and that looks broken.

I therefore update the duration label from the same newposition, so this example gives -01:30 beside 00:30. I do it only when showRemainingTime is set, because in the default mode the total does not depend on the position and there is nothing to rewrite on every movement. The comment above that code says only the label changes during a drag, which is no longer accurate, so it now speaks of the time labels. The seek itself still waits for release.

Switching modes should show at once rather than on the next refresh, because a paused player may not bring a refresh soon. setShowRemainingTime therefore rewrites the label itself when the overlay is showing. During a drag it takes the position from the bar, with the same per-mille formula, and otherwise from the provider. If it used the provider during a drag, the label would jump back to the playing position until the finger moved again. When the overlay is hidden it only stores the flag, since the refresh that fills the labels reads it afterwards.

The setter is public because a host may want to start in the remaining mode or to restore a viewer's choice, and it tolerates a missing provider so that it can be called right after construction. I do not save the choice anywhere in this class. The helpers that pick the position and write the text stay private, as they have no use outside it.

A test should pin down the default first: with no tap, a position of 45400 out of 180000 leaves the duration label at 03:00. After a click it should read -02:15, and after a second click 03:00 again. Further cases are a position beyond the duration giving -00:00, a duration of zero staying at 00:00 in both modes, and a user drag to 250 of 120000 giving -01:30. The last one worth having is a click during a drag, which should switch the text and leave the long timeout in place.

@@ -1,7 +1,8 @@
 /*
  * Runs a playback control overlay on a supplied view. The constructor finds optional child views
  * by id, wires the touch, click and seek listeners, and starts with the control group hidden. Taps
- * toggle the overlay. Showing it posts a delayed MSG_FADE_OUT, and a self-repeating
+ * toggle the overlay, except on the duration label, where they switch between the total and the
+ * remaining time. Showing the overlay posts a delayed MSG_FADE_OUT, and a self-repeating
  * MSG_UPDATE_PROGRESS refreshes the bar and labels. The position provider must be set before the
  * overlay is touched or shown, because play-state checks cast it to VideoView and call it.
  */
@@ -65,6 +66,26 @@
             MediaController.this.togglePlayPause();
         }
     };
+    /**
+     * True while the duration label counts down the time left; false, the default, while it shows
+     * the total duration.
+     */
+    public boolean showRemainingTime;
+    /**
+     * Sits on the duration label and switches it between the total and the remaining time. The
+     * label consumes the tap, so the overlay is not toggled by it.
+     */
+    public OnClickListener durationClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            setShowRemainingTime(!showRemainingTime);
+            // Only a countdown that is already running starts again: an overlay shown without a
+            // timeout stays up, and a drag keeps its own long timeout.
+            if (!dragging && handler.hasMessages(MSG_FADE_OUT)) {
+                scheduleHide(3000);
+            }
+        }
+    };
     public OnSeekBarChangeListener seekListener = new OnSeekBarChangeListener() {
         public void onStartTrackingTouch(SeekBar bar) {
             // An hour-long timeout keeps the overlay up for the whole drag; onStopTrackingTouch
@@ -81,13 +102,16 @@
             }
 
             // The bar runs 0..1000, so progress is a per-mille of duration: duration 120000 with
-            // progress 250 gives 30000, shown as 00:30. Only the label changes while dragging; the
-            // seek waits for release.
+            // progress 250 gives 30000, shown as 00:30. Only the time labels change while dragging;
+            // the seek waits for release.
             long duration = positionProvider.getDuration();
             long newposition = (duration * progress) / 1000L;
 
             if (currentTimeText != null)
                 currentTimeText.setText(formatTime((int) newposition));
+            // The total does not depend on the position, so only the remaining time has to follow.
+            if (showRemainingTime)
+                updateDurationText(newposition, duration);
         }
 
         public void onStopTrackingTouch(SeekBar bar) {
@@ -170,6 +194,7 @@
         clearBufferingState();
 
         durationText = (TextView) controlView.findViewById(R.id.media_controller_duration);
+        if (durationText != null) durationText.setOnClickListener(durationClickListener);
         currentTimeText = (TextView) controlView.findViewById(R.id.media_controller_time_current);
         timeBuilder = new StringBuilder();
         formatter = new Formatter(timeBuilder, Locale.getDefault());
@@ -291,8 +316,7 @@
             }
         }
 
-        if (durationText != null)
-            durationText.setText(formatTime(duration));
+        updateDurationText(position, duration);
         if (currentTimeText != null)
             currentTimeText.setText(formatTime(position));
 
@@ -334,6 +358,62 @@
                 formatter.format("%02d:%02d", minutes, seconds).toString();
     }
 
+    /**
+     * Chooses what the duration label shows: the remaining time when true, the total duration when
+     * false. While the overlay is shown the label changes at once; otherwise the next progress
+     * update writes it.
+     */
+    public void setShowRemainingTime(boolean showRemainingTime) {
+        this.showRemainingTime = showRemainingTime;
+        if (showing) {
+            refreshDurationText();
+        }
+    }
+
+    /**
+     * Rewrites the duration label outside the refresh loop. During a drag the position comes from
+     * the bar, so the label agrees with the current time label and not with the playing position.
+     */
+    private void refreshDurationText() {
+        if (positionProvider == null) {
+            return;
+        }
+
+        long duration = positionProvider.getDuration();
+        long position;
+        if (dragging && playProgress != null) {
+            position = (duration * playProgress.getProgress()) / 1000L;
+        } else {
+            position = positionProvider.getCurrentPosition();
+        }
+        updateDurationText(position, duration);
+    }
+
+    /**
+     * Writes the duration label for the current mode. A duration of zero or less is unknown and
+     * cannot be counted down, so it is shown as the total in both modes.
+     */
+    private void updateDurationText(long position, long duration) {
+        if (durationText == null) {
+            return;
+        }
+
+        if (showRemainingTime && duration > 0) {
+            durationText.setText(formatRemainingTime(position, duration));
+        } else {
+            durationText.setText(formatTime(duration));
+        }
+    }
+
+    /**
+     * Subtracts whole seconds, so that elapsed and remaining time always add up to the displayed
+     * total: position 45400 of 180000 gives -02:15. A position past the end gives -00:00.
+     */
+    private String formatRemainingTime(long position, long duration) {
+        long remainingSeconds = Math.max(0L, duration / 1000 - position / 1000);
+        return "-" + formatTime(remainingSeconds * 1000);
+    }
+
     public final void refreshPlayState() {
         updatePlayButtons(((VideoView) positionProvider).isPlaying2());
     }
